The train log list never reuses its rows. Every position in the list counts as a different kind of row, so scrolling through a long log builds a new row view for each entry and keeps the old ones around, and memory grows with the length of the log. Rows should be recycled as the user scrolls, and a recycled row should only redo work that depends on its entry. Each row must still show the right texts, type icon and status icon, hide the status icon for unknown statuses, and hand its own entry to the click listener.

The fault sits in getItemViewType, which returns the position itself. RecyclerView uses that number to decide which holders are interchangeable: a holder that scrolls off screen may only be handed to a row with the same view type. Since no two positions share a number, a holder made for one row can never serve another, and the list loses the very thing RecyclerView exists for.

The cost goes beyond extra inflation. The recycled view pool keeps a small number of spare holders per view type, five by default, and that cap is what normally bounds memory. With one type per position the cap never bites, because each type holds at most a holder or so of its own. After a full scroll the pool keeps roughly one row view for every entry visited, each with its own image and text views.

Take a log of 200 entries on a screen that fits ten. Today position 0 reports type 0 and position 57 reports type 57, so the row that leaves at the top is useless for the one arriving at the bottom, and reaching the end means about 200 calls to onCreateViewHolder. With a single type for all positions, both report 0, the value the base class returns, and the holder from position 0 can be bound again for position 57. The number of holders then follows the height of the screen and not the length of the log.

All rows use the same layout and the same five views, so there is no case for several view types here. The simplest correct answer is to let the inherited getItemViewType stand, which returns 0 for every position. An override that returns a constant would say the same thing with more code.

Before allowing reuse I have to be sure that the bind leaves nothing behind from the previous entry. The name and both times are written on every bind. The type icon depends only on the adapter's type, so it cannot be wrong on a reused row. The status icon is the one view that can disappear, for a travel_status outside 0 to 3, so its visibility has to be decided in both directions on every bind. The present code already resets it to VISIBLE first, and I keep that guarantee in the form of two explicit branches.

Once holders live across many entries, it makes sense to separate what belongs to the row from what belongs to the entry. At the moment each bind fetches the type drawable again and allocates a new click listener, although type is fixed at construction and the listener does the same thing for every row. Both fit naturally in the ViewHolder constructor. ViewHolder is an inner class, so it can already read type, context and listener from the adapter.

The click listener needs care, because it currently captures faCheTrainData, the entry of that particular bind. If it is attached once, it has to find the entry some other way. I let the holder keep the entry it was last bound to and have the listener pass that on. A holder bound to entry A and later to entry B delivers B after the second bind, which is what today's replaced listener would deliver too.

The other obvious route is to ask the holder for its adapter position at tap time and look the entry up in items. I prefer not to. Between updateList and the next layout pass that position can be unavailable, and the adapter works on a list it receives from outside, so a lookup at tap time could return an entry the user is not looking at. The stored entry is always the one drawn on the row, and that matches the present behaviour.

The status icon does depend on the entry, but neighbouring log entries probably share a status often. I therefore have the holder remember which icon resource its image view currently holds and fetch a drawable only when the wanted one differs. To compare, I need the status mapped to a resource id before anything is drawn, so the four-way choice becomes a small helper that returns an id, or 0 when the icon must be hidden. Android never assigns 0 as a resource id, so it is safe as the marker.

Take a holder bound in turn to entries with travel_status 2, 2, 7 and 2. Today each bind with 2 fetches car_log_stauts_02 again, and the 7 sets the view to GONE. In the new form the first bind loads car_log_stauts_02 and remembers it, the second loads nothing, the 7 hides the view without touching the remembered id, and the last one shows the view again with the drawable it still holds. What appears on screen is the same at every step.

The remembered id must not be cleared when the icon is hidden, and it does not need to be: GONE affects only visibility, and the image view keeps its drawable. A brand new holder starts with 0, which differs from all four icons, so its first known status always loads a drawable. If its first entry has an unknown status, the visibility branch still hides the view, because that decision never depends on what was remembered.

I considered creating each drawable once in the adapter and sharing it between rows, but one Drawable instance attached to several image views carries shared callback and state, which is asking for trouble. Remembering an id per holder avoids that. I also leave the position tag on itemView as it is, since it is rewritten on every bind and so stays correct on reused rows.

For callers nothing changes in how the adapter is used. The log screen builds it with its list, a type and itself as the listener, and later passes a list to updateList; the constructor and that method keep their signatures. The class comment should say that rows are reused, and the comment on type should say that the icon is set once per holder, since those are now the assumptions a future bind has to respect. One thing still to check is how the screen lays out its RecyclerView: inside a parent that gives it unlimited height, every row would be created up front anyway.

A test should pin down that getItemViewType gives the same value for two different positions, and that one holder bound to two entries in turn hands the second to the listener when tapped. A further case should bind one holder to statuses 1, 9 and 1 and expect the icon to be visible, gone and visible again, with car_log_stauts_08 at the end. Binding 0 and then 3 on the same holder should move it from car_log_stauts_09 to car_log_stauts_01, which guards against a stale remembered id. Finally, a holder from an adapter with type 1 should show car_log_stauts_05 and one with type 2 car_log_stauts_06, before any bind as well as after it.

@@ -3,7 +3,8 @@
  * departure and arrival times. Each row has two icons. The type icon is chosen once for the whole
  * adapter from the constructor's type value. The status icon is chosen per row from travel_status.
  * The whole row is clickable and hands its data object to the OnItemClickListener. The list is
- * swapped wholesale through updateList.
+ * swapped wholesale through updateList. Rows are reused for other entries while scrolling, so
+ * whatever depends on the entry must be set on every bind.
  */
 package com.velderex.adapp.ui.adapter.fache;
 
@@ -31,9 +32,14 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Fixed at construction; it selects the same type icon for every row.
+     * Fixed at construction; it selects the same type icon for every row, so each holder sets that
+     * icon only once, when it is created.
      */
     private int type = 0;
+    /**
+     * Stands for "no status icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_ICON = 0;
 
     public CarTrainGoLogAdapter(Context context, List<FaCheTrainLogData> items, int type, OnItemClickListener listener) {
         this.context = context;
@@ -60,46 +66,26 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         FaCheTrainLogData faCheTrainData = items.get(position);
+        // The holder's click listener hands out this entry until the next bind.
+        holder.item = faCheTrainData;
 
         holder.car_name.setText(faCheTrainData.car_name);
 
         holder.car_go_time.setText("发车时间:" + faCheTrainData.departure_time);
         holder.car_end_time.setText("到站时间:" + faCheTrainData.arrival_time);
-        // A type of 1 selects car_log_stauts_05; any other value, such as 0 or 2, selects
-        // car_log_stauts_06.
-        if (type == 1) {
-            holder.type_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.car_log_stauts_05));
+
+        // Visibility is set on every bind because a reused row may have shown or hidden this icon
+        // for its previous entry.
+        int statusIcon = statusIconOf(faCheTrainData);
+        if (statusIcon == NO_STATUS_ICON) {
+            holder.stauts_iv.setVisibility(View.GONE);
         } else {
-            holder.type_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.car_log_stauts_06));
+            holder.stauts_iv.setVisibility(View.VISIBLE);
+            if (statusIcon != holder.shownStatusIcon) {
+                holder.stauts_iv.setImageDrawable(context.getResources().getDrawable(statusIcon));
+                holder.shownStatusIcon = statusIcon;
+            }
         }
-
-        // Visibility is reset first because a holder may be rebound after an unknown status hid
-        // this icon.
-        holder.stauts_iv.setVisibility(View.VISIBLE);
-        // Statuses 0 to 3 each map to their own icon; any other value hides the icon entirely.
-        if (faCheTrainData.travel_status == 0) {
-            //位待发车
-            holder.stauts_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.car_log_stauts_09));
-        } else if (faCheTrainData.travel_status == 1) {
-            holder.stauts_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.car_log_stauts_08));
-        } else if (faCheTrainData.travel_status == 2) {
-            holder.stauts_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.car_log_stauts_02));
-        } else if (faCheTrainData.travel_status == 3) {
-            holder.stauts_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.car_log_stauts_01));
-        } else {
-            holder.stauts_iv.setVisibility(View.GONE);
-        }
-
-        // The whole row is the click target, and the listener receives the complete data object
-        // instead of selected fields.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(faCheTrainData);
-                }
-            }
-        });
 
 
     }
@@ -109,11 +95,21 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are not reused across different
-        // positions.
-        return position;
+    /**
+     * Statuses 0 to 3 each map to their own icon; any other value gives NO_STATUS_ICON.
+     */
+    private int statusIconOf(FaCheTrainLogData item) {
+        if (item.travel_status == 0) {
+            //位待发车
+            return R.mipmap.car_log_stauts_09;
+        } else if (item.travel_status == 1) {
+            return R.mipmap.car_log_stauts_08;
+        } else if (item.travel_status == 2) {
+            return R.mipmap.car_log_stauts_02;
+        } else if (item.travel_status == 3) {
+            return R.mipmap.car_log_stauts_01;
+        }
+        return NO_STATUS_ICON;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +118,14 @@
         TextView car_name;
         TextView car_go_time;
         TextView car_end_time;
+        /**
+         * The entry this row was last bound to.
+         */
+        FaCheTrainLogData item;
+        /**
+         * The icon stauts_iv currently holds; it stays valid while the view is hidden.
+         */
+        int shownStatusIcon = NO_STATUS_ICON;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +134,25 @@
             car_name = itemView.findViewById(R.id.car_name);
             car_go_time = itemView.findViewById(R.id.car_go_time);
             car_end_time = itemView.findViewById(R.id.car_end_time);
+
+            // A type of 1 selects car_log_stauts_05; any other value, such as 0 or 2, selects
+            // car_log_stauts_06.
+            if (type == 1) {
+                type_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.car_log_stauts_05));
+            } else {
+                type_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.car_log_stauts_06));
+            }
+
+            // The whole row is the click target, and the listener receives the complete data
+            // object instead of selected fields.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
         }
     }
 
